A fragment can only schedule one piece of delayed work per resume, through the single execDelayed hook. A page that needs two different delays, or wants to poll while on screen, has to manage its own Handler and clean up by hand. Even the built-in hook can slip through: if its delay is set to zero or below while a run is pending, that run still fires after onPause.

Let subclasses register any number of one-off and repeating jobs that only run while the fragment is resumed, and make sure nothing pending fires after a pause. Existing uses of the hook should otherwise behave as before.

The base class already owns the idea of work that belongs to the resumed period, but it only has room for one piece of it. There is one delay, mDelayMillsWhenResume, one Runnable, mTaskRunnable, and one overridable method, execDelayed. A subclass that wants something at 300 ms and something else at 2 seconds has to multiplex them inside that method or bring its own Handler. A subclass that wants to poll has no help at all, because the post made by execDelayedWhenResume fires once and is never repeated.

There is also a hole in the cleanup. onPause removes mTaskRunnable only when mDelayMillsWhenResume is still greater than zero, which is the same test used when posting. The setting can change between those two moments, so the test answers the wrong question: it asks whether the hook is enabled now, when what matters is whether something was posted earlier.

With values: the delay is 300, onResume happens at time 0 and posts the hook. At 100 the subclass calls settingExecWhenResumeDelayed(0), and at 200 onPause arrives. The condition 0 > 0 is false, removeCallbacks is skipped, and execDelayed runs at 300 on a paused fragment. Any request it starts then goes out after cancelQueryTasks has already run for that pause, so nothing cancels it at that point.

I could fix the hole alone by dropping the delay comparison in onPause. That would be right but would leave the bigger awkwardness in place, and the next subclass with two timers would write the same cleanup again, with its own chance of getting it wrong. I would rather have one mechanism that owns every post, and make the existing hook a client of it. Then pausing is a single operation with no condition to get wrong.

The shape I settle on is a list of registered jobs, mResumedJobs, and a flag, mJobsActive. Registration is separate from being on the handler. A job can be registered at any time, from onCreate for instance, and it is posted only while the flag is true. onResume sets the flag and posts everything in the list; onPause clears the flag and takes everything off mTaskHandler while keeping the registrations. A subclass can therefore register once and forget about the lifecycle.

That leaves the question of what a pause does to a one-off job that has not run yet. Dropping it silently would force the subclass to register it again on each resume, and firing it late is exactly what I want to avoid. So it stays registered and its full delay starts again at the next onResume. Tracking the remaining time is possible, but the current hook already counts its whole delay from each resume, and I prefer both to follow one rule. Once a one-off job runs, it leaves the list.

A repeating job takes a first delay and a period. With a delay of 0 and a period of 5000, resumed at 0, it runs at about 0, 5000 and 10000. If the fragment pauses at 12000 and resumes at 60000, nothing runs in between and the next run comes at about 60000. The next post is made after the task returns, so slow work pushes later runs back instead of stacking them up. A period of zero or less would spin the handler thread, so that is rejected with an IllegalArgumentException. A null task is ignored, in the way addAsyncTask skips null elements.

Re-entrancy needs care, since a task may well touch its own registration. A one-off job is taken out of the list before its task runs, so the task can register itself again without that fresh registration being wiped afterwards. A repeating job checks, after its task returns, that the flag is still set and that it is still in the list. If the task cancels itself, or causes a pause, the chain stops there. Posting always removes an earlier post of the same job first, so one job can never have two chains running.

The Runnable's identity is the key. Registering the same instance again replaces the earlier registration with the new timing, and cancelling takes that same instance. This avoids inventing handles or string tags, and it keeps a subclass that registers a field in onResume from doubling up. The limit is that a new anonymous Runnable on every resume would accumulate if it repeats, so the comment on the repeating method tells subclasses to keep the instance in a field.

The existing hook becomes one such Runnable, mExecDelayedTask, held for the life of the fragment. At each resume execDelayedWhenResume either registers it with the current positive delay or cancels a registration left from an earlier resume that was cut short. This has to happen before startResumedJobs, so that a leftover hook is never posted when the delay has since been turned off. In the example above, onPause at 200 takes the hook off the handler, and the next onResume sees 0 and drops the registration, so execDelayed does not run at all.

For everyone else the hook keeps its contract. A positive delay gives one call that long after every onResume, and -1 or 0 gives none. Changing the delay while resumed still waits for the next onResume, and a run already counting down still fires if the fragment stays resumed; only the pause now always stops it. FragmentBase and FragmentWebView extend this class and call through to super in their lifecycle overrides, so they need no change. I leave the method names and signatures they may depend on alone.

I keep my own flag rather than asking the fragment's isResumed(). What I need to know is whether this class has started its jobs, and that must flip in the same two methods that post and remove them. A job registered by a subclass before it calls super.onResume() is held and then posted by the start loop; one registered afterwards is posted straight away; one registered after super.onPause() waits for the next resume. onDestroy clears the list, so an instance that is created again does not carry old registrations into its next onCreate.

The order inside onResume also matters for requests. resetQueryTasks still comes before any job is posted, so a RequestTask that a job starts and hands to addAsyncTask goes into the fresh list and is cancelled at the next pause, just as it is for execDelayed. Everything assumes the thread that constructed the fragment, since mTaskHandler is bound to it and the list has no locking; I say so in the comment rather than add synchronization that the lifecycle callbacks do not need.

A test should drive the callbacks with a controllable looper. It should pin down that two one-off jobs with different delays each run once, that one interrupted by a pause runs after the following resume with its full delay, and that a repeating job is silent while paused. It should also cover a task that cancels itself and one that registers itself again, plus the hook with its delay changed to 0 while pending: no run after the pause, and none after the next resume.

@@ -1,10 +1,11 @@
 /*
  * Base support Fragment that logs each lifecycle callback, ties RequestTask lifetimes to the
- * resumed period, and can run a hook after a delay once resumed. onResume records the class in
- * BrivezoApplication.sCurrentFragment, clears the task list and, if a positive delay has been set,
- * posts execDelayed on mTaskHandler. onPause hides the keyboard, dismisses the shared progress,
- * cancels tracked tasks and removes the pending post. setUserVisibleHint is routed to the
- * onVisible and onInvisible hooks.
+ * resumed period, and runs delayed or repeating jobs only while resumed. onResume records the
+ * class in BrivezoApplication.sCurrentFragment, clears the task list, registers execDelayed as a
+ * job if a positive delay has been set, and posts every registered job on mTaskHandler. onPause
+ * hides the keyboard, dismisses the shared progress, cancels tracked tasks and takes all jobs off
+ * the handler; they stay registered for the next onResume. onDestroy forgets them.
+ * setUserVisibleHint is routed to the onVisible and onInvisible hooks.
  */
 package com.brivezo.app;
 
@@ -37,10 +38,20 @@
 	/** onResume之后需要处理事务的延迟毫秒数，如果不设置的话，则为-1 */
 	private long mDelayMillsWhenResume = -1;
 	/** onResume之后延迟执行的任务 */
-	private Runnable mTaskRunnable;
-	/**
-	 * new Handler() binds to the Looper of the thread that constructs the fragment, and
-	 * execDelayed runs on that thread.
+	private final Runnable mExecDelayedTask = new Runnable() {
+
+		@Override
+		public void run() {
+			execDelayed();
+		}
+	};
+	/** 已登记的任务，只在onResume与onPause之间计时和执行 */
+	private final List<ResumedJob> mResumedJobs = new ArrayList<ResumedJob>();
+	/** Set in onResume and cleared in onPause; jobs are on mTaskHandler only while it is true. */
+	private boolean mJobsActive = false;
+	/**
+	 * new Handler() binds to the Looper of the thread that constructs the fragment. execDelayed
+	 * and all registered jobs run on that thread, and jobs must be registered and cancelled there.
 	 */
 	private Handler mTaskHandler = new Handler();
 
@@ -96,10 +107,12 @@
 
 		BrivezoApplication.sCurrentFragment = getClass();
 
-		// The list is cleared before the delayed post, so tasks that execDelayed starts are
-		// tracked and cancelled at the next onPause.
+		// The list is cleared before any job is posted, so tasks that execDelayed or another job
+		// starts are tracked and cancelled at the next onPause.
 		resetQueryTasks();
+		// The hook is registered or dropped first, so a stale one is never posted.
 		execDelayedWhenResume();
+		startResumedJobs();
 	}
 
 	@Override
@@ -111,12 +124,8 @@
 		Progress.dismissProgress();
 		cancelQueryTasks();
 
-		// 移除尚未执行的延迟任务
-		if(mDelayMillsWhenResume > 0 && mTaskRunnable != null){
-			// This uses the same condition as execDelayedWhenResume. If the delay is set to zero
-			// or below after a post, removal is skipped and the pending execDelayed still fires.
-			mTaskHandler.removeCallbacks(mTaskRunnable);
-		}
+		// 移除尚未执行的任务，保留登记，等待下一次onResume
+		stopResumedJobs();
 	}
 
 	@Override
@@ -128,6 +137,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// If this instance is created again, onCreate starts with no registered jobs.
+		mResumedJobs.clear();
 		Log.e(TAG, getClass() + " onDestroy");
 	}
 
@@ -198,6 +209,26 @@
 	}
 
 	/**
+	 * 开始所有已登记任务的计时，每个任务都从完整的延迟重新开始
+	 */
+	private void startResumedJobs(){
+		mJobsActive = true;
+		for (ResumedJob job : mResumedJobs) {
+			job.post(job.mDelayMills);
+		}
+	}
+
+	/**
+	 * 停止所有已登记任务的计时，但不取消登记
+	 */
+	private void stopResumedJobs(){
+		mJobsActive = false;
+		for (ResumedJob job : mResumedJobs) {
+			mTaskHandler.removeCallbacks(job);
+		}
+	}
+
+	/**
 	 * 添加异步任务到列表，这些异步任务会在onPause时被取消
 	 * 
 	 * @param asyncTasks
@@ -218,26 +249,80 @@
 	 * onResume后进行延迟事务处理
 	 */
 	private void execDelayedWhenResume(){
-		// Only a positive delay posts; the default -1, or 0, disables it. For example,
+		// Only a positive delay registers the hook; the default -1, or 0, disables it. For example,
 		// settingExecWhenResumeDelayed(300) runs execDelayed about 300 ms after each onResume. A
-		// new Runnable is created on every resume, replacing the reference that onPause removes.
+		// registration left from a resume that was paused too early is replaced or dropped here.
 		if(mDelayMillsWhenResume > 0){
-			mTaskRunnable = new Runnable() {
-
-				@Override
-				public void run() {
-					execDelayed();
-				}
-			};
-			mTaskHandler.postDelayed(mTaskRunnable, mDelayMillsWhenResume);
+			addResumedJob(mExecDelayedTask, mDelayMillsWhenResume, 0);
+		} else {
+			cancelResumedJob(mExecDelayedTask);
 		}
 	}
 
 	/**
 	 * 需要在onResume后延迟处理的事务
 	 * 供子类进行重写
+	 * 如需多个延迟任务或重复任务，请使用runWhenResumed和runRepeatedlyWhenResumed
 	 */
 	protected void execDelayed(){
+	}
+
+	/**
+	 * 登记一个只在resume期间执行一次的延迟任务
+	 * 如果在执行之前onPause，则在下一次onResume之后重新计时
+	 * 重复登记同一个Runnable会替换之前的登记
+	 * 
+	 * @param task
+	 * @param delayMills 延迟毫秒数，从onResume开始计算；如果已经resume，则从现在开始计算
+	 */
+	protected void runWhenResumed(Runnable task, long delayMills){
+		addResumedJob(task, delayMills, 0);
+	}
+
+	/**
+	 * 登记一个只在resume期间重复执行的任务，onPause时停止，下一次onResume之后重新开始
+	 * 直到调用cancelResumedJob或onDestroy为止
+	 * 重复登记同一个Runnable会替换之前的登记，因此请将Runnable保存为成员变量
+	 * 
+	 * @param task
+	 * @param delayMills 第一次执行的延迟毫秒数
+	 * @param periodMills 上一次执行结束到下一次执行的间隔毫秒数，必须大于0
+	 */
+	protected void runRepeatedlyWhenResumed(Runnable task, long delayMills, long periodMills){
+		if(periodMills <= 0){
+			throw new IllegalArgumentException("periodMills must be positive: " + periodMills);
+		}
+		addResumedJob(task, delayMills, periodMills);
+	}
+
+	/**
+	 * 取消登记的任务，没有登记过则不做任何处理
+	 * 
+	 * @param task 登记时使用的Runnable
+	 */
+	protected void cancelResumedJob(Runnable task){
+		for (int i = 0; i < mResumedJobs.size(); i++) {
+			ResumedJob job = mResumedJobs.get(i);
+			if (job.mTask == task) {
+				mResumedJobs.remove(i);
+				mTaskHandler.removeCallbacks(job);
+				// addResumedJob keeps at most one registration per Runnable.
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 登记任务，如果正处于resume期间则立即开始计时
+	 */
+	private void addResumedJob(Runnable task, long delayMills, long periodMills){
+		if(task == null)return;
+		cancelResumedJob(task);
+		ResumedJob job = new ResumedJob(task, delayMills, periodMills);
+		mResumedJobs.add(job);
+		if (mJobsActive) {
+			job.post(delayMills);
+		}
 	}
 
 	/**
@@ -246,8 +331,46 @@
 	 */
 	protected void settingExecWhenResumeDelayed(long delayMills){
 		// Takes effect at the next onResume; setting it after onResume posts nothing for the
-		// current resume.
+		// current resume. A run already counting down is left alone until it fires or onPause
+		// stops it.
 		mDelayMillsWhenResume = delayMills;
 	}
 
+	/**
+	 * 一个已登记的任务，mPeriodMills为0时只执行一次
+	 */
+	private class ResumedJob implements Runnable {
+
+		private final Runnable mTask;
+		private final long mDelayMills;
+		private final long mPeriodMills;
+
+		ResumedJob(Runnable task, long delayMills, long periodMills) {
+			mTask = task;
+			mDelayMills = delayMills;
+			mPeriodMills = periodMills;
+		}
+
+		/** Replaces any earlier post of this job, so it never has two runs pending. */
+		void post(long delayMills) {
+			mTaskHandler.removeCallbacks(this);
+			mTaskHandler.postDelayed(this, delayMills);
+		}
+
+		@Override
+		public void run() {
+			if (mPeriodMills <= 0) {
+				// Removed before running, so the task may register itself again.
+				mResumedJobs.remove(this);
+				mTask.run();
+				return;
+			}
+			mTask.run();
+			// The task may have cancelled or replaced this job, or caused a pause.
+			if (mJobsActive && mResumedJobs.contains(this)) {
+				post(mPeriodMills);
+			}
+		}
+	}
+
 }
